When a user searches the room list and then opens a camp or a user's subscription screen from it, coming back empties the search box, so the same query has to be typed again for every result they look at. The typed search should still be there on return from those two screens, with its results refreshed, even if the system recreated the rooms screen in the meantime. The text should be kept for that one return only. Every other return to the list should start with an empty search box, as it does today.

The cause sits in onResume. It calls viewModel.search with forced set to true, refreshes voiceNotification, and then calls searchInput.text.clear() with no condition. The comment above that last call says as much: a search typed before leaving is not restored. The fragment cannot tell a user who is working through search results from one who opens the list afresh.

That matters most for two exits. openCamp starts CampActivity for a camp, and the else branch of onRoomSubscribe starts SubscribeToUserActivity for the tapped user. Both are short visits, where the user looks at something and presses Back. Both end in onResume, so the query is lost exactly when the user most likely wants to try the next result.

The simplest idea is to drop the clear() call altogether. I reject it because the reset is plainly intended. Someone who leaves the app and returns later, or who comes back from some other destination, gets an empty box today, and nothing suggests that this is unwanted. So the need is an exception for two known exits, not a new default.

A boolean set at those exits would cover the common case, in which the view survives and the EditText still holds its text. It falls short when the system destroys the rooms activity while the other screen is in front. After that the fragment is a new object and the flag is gone. Even if the flag were saved, I would depend on the view to bring back the right text, and the binding probably writes the view model's value into searchInput when it starts. I would rather hold the text itself. A nullable string called keptSearch serves as both the marker and the value: null means that the next resume clears the box, and anything else is the query to keep.

The text is recorded by a small helper, rememberSearch, which runs just before each of the two startActivity calls. It reads searchInput and stores the text only if it is not blank. A box that is empty or holds only spaces gives null, so the return behaves as it does now and stray spaces are still cleared. The non-blank text is stored untrimmed, because the user should find what they typed.

The other branch of onRoomSubscribe shows SubscribeDialog through childFragmentManager, and I leave it alone. Showing a dialog fragment does not pause the fragment that hosts it, so closing the dialog causes no resume and no clearing. If I recorded the text there, keptSearch would stay set until some later, unrelated resume, which would then wrongly keep the search. The helper call therefore belongs only in the branch that starts an activity.

In onResume I copy keptSearch into a local value and set the field to null straight away. One visit then buys exactly one return. If the user comes back from a camp, looks at the list, leaves the app and returns, that second resume finds null and clears the box. The local value is still needed further down, where it decides whether clear() runs.

Order matters as well. The present code searches first and clears afterwards. When there is text to keep, I put it back before viewModel.search, so that the forced search can work with the restored query and not with an empty one. This relies on searchInput passing its text on to the view model, probably through a two-way binding, and I still have to check that in the layout. On the ordinary path the sequence stays as it is: search, voiceNotification.refresh(), then clear().

Restoring compares first and writes second. If the view survived, searchInput already holds the same text, and calling setText again would only fire text watchers and move the cursor for nothing. If the view was rebuilt with different or empty content, setText puts the query back and setSelection moves the cursor to the end, where the user would go on typing. The selection uses the length of the text now in the field, so it cannot point past the end.

To survive recreation, onSaveInstanceState writes keptSearch into the bundle and onCreate reads it back. The saving method touches only the field and never binding, which is a lateinit property, so it is safe even if no view has been created. On a first start savedInstanceState is null, so the field stays null too. A rotation while the list itself is in front saves null, because onResume has already consumed the value, and the box is cleared as it is today.

Take an example with "jazz" in the box and a tap that calls openCamp(42). Under the present lines, Back leads to onResume, the forced search runs, and the box ends up as "". Under the new lines, openCamp first sets keptSearch to "jazz". On return the local value is "jazz" and the field becomes null. The comparison finds the same text in the box, so nothing is written. The forced search runs, clear() is skipped, and the box still reads "jazz".

Now take "jazz" in the box and a user who presses Home and comes back. Neither exit ran, so keptSearch is null, and clear() leaves "" exactly as before. As a third case, suppose the activity is destroyed while CampActivity is open. The bundle holds "jazz", onCreate reads it into the field, and onResume writes it into the rebuilt searchInput before the search starts.

Nothing changes for callers. No public member changes its signature, and the new field and helpers are private. OpenCampClickListener also holds this fragment, but I still have to check whether it goes through openCamp. If it does, its visits keep the search too, which fits the request. If it starts the camp screen by itself, that exit still clears the box and would need the same call. Two comments also have to change, since both the class overview at the top and the note beside clear() describe an unconditional reset.

A test should pin down four things. Text typed before openCamp, or before the subscription activity starts, is still in searchInput after the next resume. A second resume with no such exit in between clears it. A resume without any exit clears it, and so does one after an exit with a blank box. Finally, recreating the fragment between the exit and the return still gives the same text, and that case is the one that shows why the text is stored and not just a flag.

@@ -3,9 +3,11 @@
  * activity starts. onCreate attaches broadcastChecker and registers an event bus listener.
  * onCreateView inflates the binding, creates roomsAdapter and hands this fragment to small
  * listener and observer classes. Those classes reach back through the public binding, view model
- * and room fields. onResume then forces a search and clears the search box. A room click blocks
- * the adapter and records currentRoom. It then either returns to the room already joined or shows
- * a leave-room dialog whose callbacks enter the new room or navigate away.
+ * and room fields. onResume then forces a search and clears the search box, except on the first
+ * resume after a camp or subscription screen was opened from the list, when the typed search
+ * stays. A room click blocks the adapter and records currentRoom. It then either returns to the
+ * room already joined or shows a leave-room dialog whose callbacks enter the new room or navigate
+ * away.
  */
 package com.selrevel.refactor.ixnenor.listroom
 
@@ -99,12 +101,22 @@
      */
     private val stateObserver = RoomsStateObserver(this)
 
+    /**
+     * The search text to keep for the next onResume, or null if that resume should clear the
+     * search box. Set by rememberSearch just before a camp or subscription screen is started, and
+     * reset to null by the first onResume that follows.
+     */
+    private var keptSearch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ctx: Context = context ?: requireContext()
         // Attached here, before any onRoomClick can call sendCheck or read broadcastChecker.room.
         broadcastChecker.attach(this, ctx)
         registerLifecycleOwnerEventBus(this, RoomsIxneNorListener(this), false)
+        // Non-null only if the fragment was recreated while a camp or subscription screen that was
+        // opened from here was still in front.
+        keptSearch = savedInstanceState?.getString(KEY_KEPT_SEARCH)
     }
 
     override fun onCreateView(
@@ -182,17 +194,56 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken and reset at once, so one visit to another screen keeps the search for one return
+        // only.
+        val searchToKeep = keptSearch
+        keptSearch = null
+        if (searchToKeep != null) {
+            // Done before the search below, so that the results can match the restored text.
+            restoreSearchText(searchToKeep)
+        }
         // Runs every time the fragment resumes, including on return from the dialogs, sheets and
         // activities started from here.
         viewModel.search(
             forced = true,
         )
         // reset voice notification
-        // reset search
+        // reset search, unless it is kept
         binding.apply {
             voiceNotification.refresh()
-            // Clears the text on every resume, so a search typed before leaving is not restored.
-            searchInput.text.clear()
+            if (searchToKeep == null) {
+                // Any other resume starts with an empty box, so a search typed before leaving is
+                // not restored.
+                searchInput.text.clear()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, because the state can be saved before a view exists.
+        outState.putString(KEY_KEPT_SEARCH, keptSearch)
+    }
+
+    /**
+     * Keeps the typed search for the next onResume. Call it only right before starting a screen
+     * that pauses this fragment; otherwise a later, unrelated resume would keep the text. A blank
+     * search is not worth keeping and is cleared as usual.
+     */
+    private fun rememberSearch() {
+        keptSearch = binding.searchInput.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Writes the text only if the box does not hold it already. It differs when the view was
+     * recreated while the other screen was in front.
+     */
+    private fun restoreSearchText(search: String) {
+        binding.apply {
+            if (searchInput.text.toString() != search) {
+                searchInput.setText(search)
+                searchInput.setSelection(searchInput.text.length)
+            }
         }
     }
 
@@ -308,6 +359,8 @@
                 avatarUrl = user.attributes.avatar,
             ).show(childFragmentManager, null)
         } else {
+            // Only this branch leaves the screen; the dialog above does not pause the fragment.
+            rememberSearch()
             requireActivity().startActivity(
                 SubscribeToUserActivity.newIntent(
                     context = requireContext(),
@@ -319,6 +372,15 @@
 
     override fun openCamp(campId: Int) {
         // Starts CampActivity for the given campId, with its second argument set to false.
+        // The typed search is kept, so the user can go on to the next result after coming back.
+        rememberSearch()
         startActivity(CampActivity.createIntent(campId, false))
     }
+
+    private companion object {
+        /**
+         * Key of keptSearch in the saved instance state.
+         */
+        const val KEY_KEPT_SEARCH = "kept_search"
+    }
 }
